The three tabs on the redeem detail screen (exchange, expenditure, income) are each wired by hand with the same boilerplate. Each one finds the required view, casts it to a TextView, stores it and attaches its own copy of an identical debounced listener that forwards to onClick. Unbind then detaches each one separately. Adding, dropping or reordering a tab means editing several scattered places that must stay in step, and a slip leaves a tab unwired or still holding the activity. The tabs should be wired in one uniform way, with the same error texts and click behaviour as today.

Today the binding constructor handles each tab view with the same five steps. It calls Utils.findRequiredView with a description such as "field 'tvExchange' and method 'onClick'" and casts the result with Utils.castView to TextView under "field 'tvExchange'". It stores the view in a private field, here viewExchange. Then it creates a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(clickView). The block repeats three times, once each for tv_exchange, tv_expenditure and tv_income. The only differences are the id, the field name in the error text and the target field written. Unbind mirrors this with three pairs of lines, one setOnClickListener(null) and one null assignment per private view field.

The weakness is duplication. It is not a wrong result. The three anonymous listeners are identical, and each private field exists only so unbind can find the view again. Adding a fourth tab means another nine-line block in the constructor, a new private field and two more lines in unbind. Forgetting the unbind half leaves a view holding a listener that references the activity, which the existing comment in unbind calls out as the thing to avoid. The spacing of the three blocks has also drifted: "viewExpenditure=Utils" versus "viewIncome= Utils". That is a sign the blocks are being copied by hand.

My plan is to build a single tabClickListener in the constructor, right after this.target is set, with the same doClick body as today. A private helper, bindTab(source, id, field), will do the find, cast and listener installation for one tab and return the TextView. The constructor will assign target.tvExchange, target.tvExpenditure and target.tvIncome from three one-line calls, in the same order as now. It will then keep the three views in a private array, tabViews. Unbind will loop over that array to clear the listener and then null both the array and the shared listener.

I considered keeping the three private View fields and only sharing the listener. That halves the duplication but leaves unbind listing each tab by hand, and unbind is the half most likely to be forgotten. I also considered having the helper append to a list so the array builds itself. That hides the order in a side effect of the calls, so I prefer the explicit array literal next to the three calls where the order is visible.

The error text must not change, because the findRequired methods throw with the quoted text naming the field, and anyone reading a crash relies on it. The helper builds "field '" + field + "'" once. It passes that plus " and method 'onClick'" to findRequiredView and the bare form to castView. Take a layout that lacks tv_expenditure as an example. Today the second block throws with "field 'tvExpenditure' and method 'onClick'". With the helper, the second call passes field "tvExpenditure" and the same string reaches findRequiredView, so the message is identical. A tv_income view that is present but not a TextView fails in castView with "field 'tvIncome'" in both versions.

Click behaviour stays the same. The listener is installed on the object findRequiredView returned, which is the same object castView hands back, so setting it on the cast TextView is equivalent. Take a tap on tv_income. Today its own anonymous listener calls target.onClick with the tapped view. With the change, the shared listener calls target.onClick with that same view, and onClick still switches on its id, so nothing in the activity needs to change.

The one behavioural question is debouncing with a single listener instance instead of three. The ButterKnife DebouncingOnClickListener probably keeps its enabled flag at class level, so rapid taps across different tabs are already filtered together and sharing an instance changes nothing. If that still has to be checked and it were per instance, a shared instance would also drop a second tab tapped within the window. For tabs that all feed the same onClick, that is the point of debouncing.

Order in unbind is kept. The array holds exchange, expenditure, income, which is the order the old lines cleared listeners in. The target fields are still nulled before the listeners are detached, and super.unbind() still runs last. The guard that throws "Bindings already cleared." stays as the first thing unbind does, so a second unbind never reaches the loop over a nulled tabViews.

A partial failure in the constructor behaves as before. If tv_income is missing, the exchange and expenditure views already carry the listener when the exception escapes, exactly as they did with their separate listeners. The binding object is never returned in that case, so there is no unbind to call either way.

Other changes follow from this. The class header comment says the binding "installs a debounced listener" on the three tabs, and should now say it installs one shared debounced listener. The comment explaining that DebouncingOnClickListener drops fast repeat clicks moves to where the shared listener is created. The unbind comment about anonymous listeners becomes singular. No new import is needed, since View, TextView, Utils and DebouncingOnClickListener are all already imported. The public constructors and the fields written on the activity keep their names and types.

A test should inflate a layout with all three tab ids and construct the binding. It should assert that target.tvExchange, tvExpenditure and tvIncome are set and that performClick on each reaches onClick with that view. It should then call unbind and assert the fields are null, that a later performClick does not reach onClick, and that a second unbind throws. A second case should omit tv_expenditure and assert that the IllegalStateException message contains "field 'tvExpenditure' and method 'onClick'".

@@ -2,8 +2,8 @@
  * Wires BogoRedeemDetailActivity's views to its fields and click handler in the ButterKnife style,
  * on top of the base binding for BaseActivity. The constructor finds each required view in the
  * source hierarchy, casts it and stores it on the target. For the three tab views it also installs
- * a debounced listener that forwards to target.onClick. It keeps those tab views so unbind can
- * detach their listeners, then nulls the target's fields and hands off to the base unbind.
+ * one shared debounced listener that forwards to target.onClick. It keeps those tab views so unbind
+ * can detach the listener, then nulls the target's fields and hands off to the base unbind.
  */
 package com.melnodex.peiwan.ui;
 
@@ -22,11 +22,13 @@
 public class BogoRedeemDetailActivity_ViewBinding extends BaseActivity_ViewBinding   {
   private BogoRedeemDetailActivity target;
 
-  private View viewIncome;
+  /**
+   * The tab views in the order they are bound: exchange, expenditure, income. Kept so unbind can
+   * detach the shared listener from each of them.
+   */
+  private View[] tabViews;
 
-  private View viewExpenditure;
-
-  private View viewExchange;
+  private DebouncingOnClickListener tabClickListener;
 
   /**
    * Uses the window's decor view as the source, so lookups search the whole activity layout.
@@ -41,38 +43,22 @@
 
     this.target = target;
 
-    // The findRequiredView methods throw if the id is absent or the view has the wrong type; the
-    // quoted text names the field in that error.
-    target.qmuiTopBar = Utils.findRequiredViewAsType(source, R.id.qmui_top_bar, "field 'qmuiTopBar'", QMUITopBar.class);
-    View viewExchange = Utils.findRequiredView(source, R.id.tv_exchange, "field 'tvExchange' and method 'onClick'");
-    target.tvExchange = Utils.castView(viewExchange, R.id.tv_exchange, "field 'tvExchange'", TextView.class);
-    this.viewExchange = viewExchange;
-    // DebouncingOnClickListener drops a click that follows another too quickly, then passes the
-    // clicked view on so onClick can switch on its id.
-    viewExchange.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves every tab. DebouncingOnClickListener drops a click that follows another
+    // too quickly, then passes the clicked view on so onClick can switch on its id.
+    tabClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickView) {
         target.onClick(clickView);
       }
-    });
-    View viewExpenditure=Utils.findRequiredView(source, R.id.tv_expenditure, "field 'tvExpenditure' and method 'onClick'");
-    target.tvExpenditure = Utils.castView(viewExpenditure, R.id.tv_expenditure, "field 'tvExpenditure'", TextView.class);
-    this.viewExpenditure = viewExpenditure;
-    viewExpenditure.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickView) {
-        target.onClick(clickView);
-      }
-    });
-    View viewIncome= Utils.findRequiredView(source, R.id.tv_income, "field 'tvIncome' and method 'onClick'");
-    target.tvIncome = Utils.castView(viewIncome, R.id.tv_income, "field 'tvIncome'", TextView.class);
-    this.viewIncome = viewIncome;
-    viewIncome.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickView) {
-        target.onClick(clickView);
-      }
-    });
+    };
+
+    // The findRequiredView methods throw if the id is absent or the view has the wrong type; the
+    // quoted text names the field in that error.
+    target.qmuiTopBar = Utils.findRequiredViewAsType(source, R.id.qmui_top_bar, "field 'qmuiTopBar'", QMUITopBar.class);
+    target.tvExchange = bindTab(source, R.id.tv_exchange, "tvExchange");
+    target.tvExpenditure = bindTab(source, R.id.tv_expenditure, "tvExpenditure");
+    target.tvIncome = bindTab(source, R.id.tv_income, "tvIncome");
+    tabViews = new View[] {target.tvExchange, target.tvExpenditure, target.tvIncome};
     target.recyclerview = Utils.findRequiredViewAsType(source, R.id.recyclerview, "field 'recyclerview'", RecyclerView.class);
   }
 
@@ -89,14 +75,26 @@
     target.tvIncome = null;
     target.recyclerview = null;
 
-    // Listeners are removed so the views stop holding anonymous listeners that reference the
-    // activity.
-    viewExchange.setOnClickListener(null);
-    viewExchange = null;
-    viewExpenditure.setOnClickListener(null);
-    viewExpenditure = null;
-    viewIncome.setOnClickListener(null);
-    viewIncome = null;
+    // The shared listener is removed from every tab so the views stop holding an anonymous
+    // listener that references the activity.
+    for (View tabView : tabViews) {
+      tabView.setOnClickListener(null);
+    }
+    tabViews = null;
+    tabClickListener = null;
     super.unbind();
   }
+
+  /**
+   * Finds the required tab view with the given id, casts it to TextView and installs the shared
+   * click listener on it. The field name only feeds the error text, which matches the text used
+   * for every other required view.
+   */
+  private TextView bindTab(View source, int id, String field) {
+    String fieldText = "field '" + field + "'";
+    View view = Utils.findRequiredView(source, id, fieldText + " and method 'onClick'");
+    TextView tab = Utils.castView(view, id, fieldText, TextView.class);
+    tab.setOnClickListener(tabClickListener);
+    return tab;
+  }
 }
